Monitoring reports can come out garbled when several samples are rendered at the same time. Every sample shares one date formatter and a handful of number formatters, and neither kind is safe to use from two threads at once. When two agents or machines are reported concurrently, the timestamp or a metric such as CPU usage or free memory can print the other sample's value, a blend of both, or fail outright. Reports must stay correct however many samples are rendered at once, without changing the report text or the public formatter fields.

Every MonitoringData renders its report with static formatters. toString takes the timestamp from DATE_FORMATER, a SimpleDateFormat. getData formats each metric with whatever MonitoringDataFormat DATA_FORMATS holds for its name. Those are the static instances PERC_FORMATER, M_FORMATER and INT_FORMATER, and the class header says plainly that they are shared by every instance. Several names point at the same object. NAME_OS_CPU_USAGE and NAME_JVM_CPU_USAGE both use PERC_FORMATER, and both memory entries and both heap entries use M_FORMATER.

That sharing is the bug. DecimalFormat keeps the digits of the number it is formatting in an instance field and builds the result from that field. SimpleDateFormat first sets its Calendar to the date and then reads the fields back. Neither class locks anything. Say one thread formats 1572864 bytes through M_FORMATER, which should give 01.50M, while another formats 8589934592 bytes, which should give 8192.00M. Either result can pick up digits of the other number, and DecimalFormat can even throw from inside its digit handling. The same race on the calendar gives a timestamp whose date and time come from two different moments.

Such concurrent use is likely in practice. A sample is probably produced per agent or machine, and AgentProxy keeps its own MonitoringData and hands it out through getAgentMetrics. So a controller monitoring several agents will probably poll and print them from more than one thread. print logs toString, and the report is also the obvious thing to show in a user interface. Any two of these running at once share the same four formatter objects. Single-threaded output is correct today, which is why the defect stays hidden until load rises.

The code itself suggests three fixes. The first is to build fresh formatters on every call: a new SimpleDateFormat in toString, and a new MonitoringDataFormat for each metric. That abandons DATA_FORMATS as the thing that decides the format, or forces the pattern and divisor to be pulled back out of each entry. The map and the five fields are public, and other code may rely on them holding the live formatters. The second is a per-thread copy of each formatter. That adds a layer of holders for a report produced a few times per poll, and it keeps copies alive in every pooled thread that ever rendered a sample. The third is to keep the shared instances and lock each one while it formats. I take the third.

Locking is cheap here. Each call formats one short number or one timestamp, so a thread holds a lock for microseconds. The rendering rate is a handful of lines per sample per polling interval. Contention is negligible, and the report text, the public fields and the map contents all stay exactly as they are.

For the numbers, the lock belongs inside MonitoringDataFormat.formatDouble. That method is already the one entry callers must use, because the inherited format methods skip the division by 1024. Today each switch branch returns super.format directly. I restructure it so the switch only computes the scaled value: number divided by 1024 once for CAL_K, twice for CAL_M, three times for CAL_G, and unchanged for CAL_NONE and anything unrecognised. A single super.format call then runs inside synchronized(this). The scaling is plain arithmetic on a local and needs no lock. Locking on the formatter itself rather than on some global object lets different formatters work in parallel. A PERC_FORMATER call never waits for M_FORMATER. Two names that share one formatter do serialise, and that is exactly the case that must be serialised.

For the timestamp, I route the call in toString through a small private static helper. The helper formats the date inside synchronized(DATE_FORMATER). The lock target is the shared formatter object again, so any other code that formats with DATE_FORMATER directly can join the same convention by synchronizing on it. toString keeps passing new Date(), so the existing remark stays true: the time shown is the moment of rendering, not of collection.

Neither path can prevent code elsewhere from calling the inherited DecimalFormat or SimpleDateFormat methods on these public instances without the lock. I document the convention in place of enforcing it. The comment on the four number formatters now says that DecimalFormat keeps its working digits per instance, and that direct users must synchronize on the formatter. The DATE_FORMATER comment says the same about its calendar. The class comment for MonitoringDataFormat already tells callers to use formatDouble because of the divisor. It now also says the inherited methods skip the lock. The header sentence about sharing is extended to say how sharing is made safe, so it no longer reads as if sharing were harmless.

Nothing visible to callers changes in output. For a running agent sample with JVM CPU Usage 0.0567, the line reads JVM CPU Usage: 05.67% before and after. OS Physical Memory(Free) of 8589934592 still prints 8192.00M. An INT_FORMATER value of 4.0 still prints 4. A metric that was never added still prints NULL from getData, before any formatter is touched. A name with no entry in DATA_FORMATS still goes through String.valueOf. The difference shows only under concurrency, where each line is now guaranteed to be the formatting of its own sample's value.

The restructured switch needs care. Every branch must assign scaled before the synchronized block reads it, or the compiler rejects the code. The default label shares its branch with CAL_NONE, so every path assigns. Each case ends in break instead of return, so control always reaches the single locked format call. The four getters such as getOSCPUUsage and getJVMUsedHeap do their own arithmetic with Math.round and never touch a formatter, so they need no change. The m_data map is per instance and is not part of this problem.

A test should pin down the concurrent behaviour directly. Start many threads. Give each its own sample with distinct known values, for example OS CPU usage 0.0567 on one and 0.1234 on another, and free memory of 1572864 on one and 8589934592 on another. Have every thread render toString in a tight loop. Then assert that each metric line always equals the expected text, 05.67% and 12.34%, 01.50M and 8192.00M, and that no thread ever sees an exception. A second check should parse the text after @ back with the same yyyy-MM-dd HH:mm:ss pattern. It should confirm that the parsed time falls between the moments just before and just after rendering, which catches a mixed calendar.

@@ -5,7 +5,9 @@
  * report with a timestamp and the status name, and adds a fixed list of metrics only when the
  * status is running, each formatted through DATA_FORMATS. The nested MonitoringDataFormat extends
  * DecimalFormat with a byte-unit divisor applied before formatting. The static formatters and the
- * format map are shared by every instance.
+ * format map are shared by every instance, so each use of a formatter holds that formatter's lock
+ * while it formats; reports rendered on different threads at the same time therefore cannot
+ * corrupt one another's timestamps or metric values.
  */
 package oracle.oats.agent.monitoring;
 
@@ -28,14 +30,19 @@
 	/**
 	 * The % suffix makes DecimalFormat multiply by 100, so 0.0567 prints as 05.67%. M_FORMATER
 	 * divides by 1024 twice first, so 8589934592 bytes prints as 8192.00M. INT_FORMATER rounds to
-	 * a whole number, so 4.0 prints as 4.
+	 * a whole number, so 4.0 prints as 4. DecimalFormat keeps its working digits in the instance,
+	 * so one of these shared formatters used by two threads at once can print a mix of both
+	 * numbers; formatDouble holds the formatter's lock while it formats, and any other code that
+	 * formats with one of them directly must synchronize on it as well.
 	 */
 	public static final MonitoringDataFormat PERC_FORMATER = new MonitoringDataFormat("00.00%");
 	public static final MonitoringDataFormat G_FORMATER = new MonitoringDataFormat("00.00G", MonitoringDataFormat.CAL_G);
 	public static final MonitoringDataFormat M_FORMATER = new MonitoringDataFormat("00.00M", MonitoringDataFormat.CAL_M);
 	public static final MonitoringDataFormat INT_FORMATER = new MonitoringDataFormat("0");
 	/**
-	 * Layout of the timestamp on the report line that starts with @.
+	 * Layout of the timestamp on the report line that starts with @. SimpleDateFormat keeps the
+	 * date being formatted in its calendar, so it is only used while its lock is held; see
+	 * formatTime.
 	 */
 	public static final SimpleDateFormat DATE_FORMATER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	public static final String LINE_SEPARATOR = System.getProperty("line.separator");
@@ -211,7 +218,7 @@
 		StringBuilder sb = new StringBuilder();
 		
 		// The timestamp is the moment the report is rendered, not when the values were collected.
-		String sTime = DATE_FORMATER.format(new Date());
+		String sTime = formatTime(new Date());
 		// The two branches differ only in the header label and in which list of metric names they
 		// print.
 		if(m_isAgent)
@@ -312,8 +319,22 @@
 	}
 	
 	/**
+	 * Formats the report timestamp with the shared DATE_FORMATER. The lock keeps two reports
+	 * rendered at the same moment on different threads from overwriting each other's calendar
+	 * fields, which would otherwise print a wrong or mixed date.
+	 */
+	private static String formatTime(Date date)
+	{
+		synchronized(DATE_FORMATER)
+		{
+			return DATE_FORMATER.format(date);
+		}
+	}
+	
+	/**
 	 * A DecimalFormat whose unit divisor is chosen by m_cal; callers must use formatDouble, since
-	 * the inherited format methods skip the division.
+	 * the inherited format methods skip the division and do not take the lock that makes sharing
+	 * one instance across threads safe.
 	 */
 	private static class MonitoringDataFormat extends DecimalFormat
 	{
@@ -334,21 +355,34 @@
 		
 		/**
 		 * Divides by 1024 once per unit step before formatting: once for CAL_K, twice for CAL_M
-		 * and three times for CAL_G. An unrecognised m_cal formats the value unscaled.
+		 * and three times for CAL_G. An unrecognised m_cal formats the value unscaled. The scaling
+		 * touches no shared state; only the formatting itself runs under this formatter's lock,
+		 * because the instance is shared by every MonitoringData and DecimalFormat is not safe
+		 * for concurrent use.
 		 */
 		public String formatDouble(double number)
 		{
+			double scaled;
 			switch(m_cal)
 			{
 				case CAL_K:
-					return super.format(number/1024.0);
+					scaled = number/1024.0;
+					break;
 				case CAL_M:
-					return super.format(number/1024.0/1024.0);
+					scaled = number/1024.0/1024.0;
+					break;
 				case CAL_G:
-					return super.format(number/1024.0/1024.0/1024.0);
+					scaled = number/1024.0/1024.0/1024.0;
+					break;
 				case CAL_NONE:
 				default:
-					return super.format(number);		
+					scaled = number;
+					break;
+			}
+			
+			synchronized(this)
+			{
+				return super.format(scaled);
 			}
 		}
 
